In the promotion house selection list, the only ways to check houses are one tap per row or select-all. Checking or clearing thirty neighbouring houses takes thirty taps. Let the user tap one row and long-press another, so that every row between them, ends included, takes the tapped row's state. A long press with no starting row should act like a tap. Select-all, a filter change or a refreshed first page should forget the starting row. Mention the gesture once per opened screen, and report how many rows a run changed. The enrolled list stays as it is.

In the selection mode, where `type` is 1, the user builds a set of houses for a batch action. The tap handler deals with one `position` at a time: it handles a single `cbChoice` and then recounts through `keepCheckBoxStatus`. The other tool is the select-all row, which sets `mIsCheck` and passes it to `refreshCheckBoxByCheckBox`. Nothing sits between one row and every loaded row, so a block of neighbouring houses costs as many taps as it has rows.

The list already has what a run needs. Each item carries its own `isCheck`, the count comes from those flags together with `mIsCheck`, and the rows have a stable order. What is missing is a memory of where the run starts and a gesture that ends it. I therefore keep the index of the last touched row in `mRangeAnchor` and let a long press apply a state from that index to the pressed one.

Long press is the right gesture because the adapter gets no long-press listener here today, so taps keep their present meaning. The alternative would be a range button in the bottom bar, but that needs a layout change and a second mode in which taps mean something else. `BaseQuickAdapter` already offers an item long-click listener, and its position counts data rows in the same way as the tap listener's, so both index the same list.

The listener has to be set where the adapter is created. `BaseQuickAdapter` attaches the long press to a row view when its holder is created, and only if a listener exists by then, so setting it later could miss the first rows. I put it in `getAdapter`, behind the same `type == 1` test that is passed to `PromotionAdapter`. The enrolled list gets no listener and behaves as before.

The run copies the starting row's state instead of always checking. If the user has just unchecked a row, a long press further down clears the run, and the same gesture serves both directions. This matters after select-all, where the quickest way to leave out a block is to uncheck one end and long-press the other. Rows in between that held the opposite state are overwritten, which is what selecting a run means.

Take 20 loaded rows with nothing checked. The user taps index 3 and wants everything up to index 8. At present that takes six taps, because each tap handles one row. With the new lines, the tap checks index 3 and stores it in `mRangeAnchor`. The long press on index 8 then covers 3 to 8, finds five rows whose `isCheck` differs, sets them, and the bar shows a count of 6. The message says that 5 houses are newly selected, since index 3 was already checked.

The opposite case starts with select-all on the same 20 rows. Tapping index 9 unchecks it, turns off select-all and makes 9 the anchor. A long press on index 4 gives the run 4 to 9, because `minOf` and `maxOf` order the two ends. Five more rows are cleared and the count is 14. Under the present lines, that long press counts as a tap on release and clears index 4 alone, and the remaining four rows need a tap each.

Select-all needs care, because `mIsCheck` makes every row count as chosen whatever its own flag says. If a clearing run left it true, the bar would still count all rows. The tap handler already turns off `mIsCheck` and `mCbChoiceAll` together when a row is unchecked, and `toInitState` repeats the same two assignments. A third copy would be easy to get wrong, so I move the pair into `turnOffChoiceAll` and call it from all three places. A checking run never turns select-all on, even if it happens to cover every loaded row, because that flag also affects pages loaded later.

The anchor must not outlive the rows it refers to. A refreshed first page goes through `toInitState`, so the anchor is dropped there. A filter change clears the flags before the new rows arrive, and I drop the anchor at that same moment, so a long press on the old rows cannot start from a row whose check has just been cleared. Loading another page is different: it should only append rows, so the index still means the same house and a run may cross the page boundary.

Toggling select-all also drops the anchor. Without that, switching select-all on would leave an old anchor that is now checked, and switching it off would leave one that is unchecked. A following long press would then copy a state that every row already has, and would appear to do nothing. With the anchor gone, that press flips the pressed row as a tap would.

A long press with no anchor needs a defined result, and flipping the pressed row is the least surprising one. It also makes that row the anchor, so two long presses can mark a run as well. Pressing the row that was just tapped covers that single row, which already has the wanted state, so nothing changes and no message appears. After every long press the anchor moves to the pressed row, so the next one extends the run from there.

The gesture is invisible unless the screen mentions it, so `showRangeHint` shows one message the first time a row becomes checked. It stays quiet when fewer than three rows are loaded, as there is nothing between two ends then, and `mIsRangeHintShown` limits it to once per activity instance. Using a real run also sets that flag, because someone who already knows the gesture needs no hint. A run can reach rows that are scrolled off the screen, so a second message gives the number of rows that changed.

For redrawing I use `notifyDataSetChanged` and not a ranged notification. Ranged notifications take adapter positions, which differ from data indices when a header is present, and a run can touch many rows anyway. Each run walks its rows once and then recounts through `keepCheckBoxStatus`, so the cost is linear in the loaded rows. The intent extra and `actionStart` stay untouched, so `PromotionActivity`, which starts this screen with `it.btnFlag`, needs no change.

A test should pin the two examples above, with counts of 6 and 14, and a run in each direction. It should check that a long press without an anchor flips exactly one row, and that the same holds after select-all, a filter change and a refreshed first page. It should also cover a run that starts before a page load and ends after it, and confirm that the enrolled list ignores long presses. One thing to try on a device is a long press that lands directly on the checkbox, since that probably depends on whether the row layout makes it clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of house items from PromotionApi, in a mode taken from the
- * intent's type extra. In mode 1, rows can be checked. Each row's isCheck flag and the mIsCheck
+ * intent's type extra. In mode 1, rows can be checked one at a time with a tap, or as a run with a
+ * tap on one end and a long press on the other. Each row's isCheck flag and the mIsCheck
  * select-all flag drive the selected count in a bottom bar. The bar's buttons send the checked
  * houses to batchUpdate, either with activity type 0 or with a discount picked from mDiscounts,
  * which getActivityTypeList loads when the view is created. Otherwise, tapping a row opens
@@ -97,6 +98,9 @@
                 // Called with no list, so every row's isCheck is cleared before the new filters
                 // apply.
                 refreshCheckBox()
+                // The old rows stay on screen until the reload answers, and a long press on them
+                // must not start from a row whose check has just been cleared.
+                mRangeAnchor = null
                 val filterMap = filterMap(requestMap, it)
                 // Clearing and refilling the passed-in map, instead of assigning a new one, keeps
                 // the same map object that was passed in holding the new filters.
@@ -125,7 +129,17 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<HouseItemRep, BaseViewHolder> {
-        return PromotionAdapter(type == 1).apply { setHasStableIds(true) }
+        val promotionAdapter = PromotionAdapter(type == 1).apply { setHasStableIds(true) }
+        if (type == 1) {
+            // Set before any row exists, because the adapter attaches the long press to a row only
+            // while creating its view holder.
+            promotionAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                choiceRange(position)
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            })
+        }
+        return promotionAdapter
     }
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<HouseItemRep, BaseViewHolder>, view: View, position: Int) {
@@ -139,10 +153,13 @@
             // Unchecking one row also turns off select-all; otherwise mIsCheck would keep counting
             // every row. Example: select-all on 10 rows, then uncheck one, gives mIsCheck false
             // and a count of 9.
-            if (!cbChoice.isChecked) {
-                mIsCheck = false
-                mCbChoiceAll?.isChecked = false
+            if (cbChoice.isChecked) {
+                showRangeHint()
+            } else {
+                turnOffChoiceAll()
             }
+            // A following long press copies this row's state to every row up to the pressed one.
+            mRangeAnchor = position
             refreshChoiceCount(keepCheckBoxStatus().size)
         } else {
             val item = adapter.data[position]
@@ -166,8 +183,9 @@
     }
 
     private fun toInitState() {
-        mIsCheck = false
-        mCbChoiceAll?.isChecked = false
+        turnOffChoiceAll()
+        // The index belonged to the previous rows.
+        mRangeAnchor = null
         refreshChoiceCount(0)
     }
 
@@ -185,6 +203,72 @@
      * Select-all flag. While true, every row counts as chosen whatever its own isCheck says.
      */
     private var mIsCheck = false
+
+    /**
+     * Clears the select-all flag and its checkbox together. The rows keep their own isCheck.
+     */
+    private fun turnOffChoiceAll() {
+        mIsCheck = false
+        mCbChoiceAll?.isChecked = false
+    }
+
+    /**
+     * Index of the row that was last tapped or long-pressed, or null when there is none. Loading
+     * another page appends rows, so the index stays valid and a run may cross pages. A filter
+     * change, a refreshed first page and the select-all row reset it.
+     */
+    private var mRangeAnchor: Int? = null
+
+    /**
+     * Gives every row from mRangeAnchor to position, both included, the state of the anchor row.
+     * The pressed row may lie above or below the anchor. Example: tap index 3 to check it, then
+     * long-press index 8, gives indices 3 to 8 checked.
+     */
+    private fun choiceRange(position: Int) {
+        val data = baseQuickAdapter.data
+        val anchor = mRangeAnchor
+        // Without an anchor the run is the pressed row alone, and it flips as it would on a tap.
+        val isCheck = if (anchor == null) !data[position].isCheck else data[anchor].isCheck
+        val start = anchor ?: position
+        val changedItems = (minOf(start, position)..maxOf(start, position))
+            .map { index -> data[index] }
+            .filter { item -> item.isCheck != isCheck }
+        changedItems.forEach { item -> item.isCheck = isCheck }
+        // As with a tap, select-all must not survive an unchecked row.
+        if (!isCheck) turnOffChoiceAll()
+        // The next long press continues from the row that ended this run.
+        mRangeAnchor = position
+        baseQuickAdapter.notifyDataSetChanged()
+        refreshChoiceCount(keepCheckBoxStatus().size)
+        if (anchor != null) {
+            // Whoever completes a run knows the gesture already.
+            mIsRangeHintShown = true
+            showRangeResult(isCheck, changedItems.size)
+        } else if (isCheck) {
+            showRangeHint()
+        }
+    }
+
+    /**
+     * Tells how many rows a run changed, since some of them may be scrolled off the screen. Rows
+     * that already had the wanted state are not counted.
+     */
+    private fun showRangeResult(isCheck: Boolean, changedSize: Int) {
+        if (changedSize == 0) return
+        showMsg(if (isCheck) "新选中${changedSize}套房源" else "已取消选中${changedSize}套房源")
+    }
+
+    /**
+     * Keeps the long-press hint to once per opened screen.
+     */
+    private var mIsRangeHintShown = false
+    private fun showRangeHint() {
+        // With fewer than three rows there is nothing between the two ends of a run.
+        if (mIsRangeHintShown || baseQuickAdapter.data.size < 3) return
+        mIsRangeHintShown = true
+        showMsg("长按另一套房源，可选中两者之间的全部房源")
+    }
+
     /**
      * Indices of rows that count as chosen: rows with isCheck set, or all rows when mIsCheck is
      * true.
@@ -270,6 +354,8 @@
             mCbChoiceAll?.toggle()
             mIsCheck = mCbChoiceAll?.isChecked == true
             refreshCheckBoxByCheckBox(mIsCheck)
+            // All rows now share one state, so a run from the old anchor would change nothing.
+            mRangeAnchor = null
             val currentSize = if (mIsCheck) baseQuickAdapter.data.size else 0
             refreshChoiceCount(currentSize)
         }
